When the ad browser page receives a runtime message of type 19, it refreshes the cookie URL straight away, before checking whether the message holds anything to open. Messages with missing data, an empty string, an ad entity without a url or an unexpected data type all trigger that work and then load nothing. This sits on the path that opens a page, so pointless work there should go. The cookie URL should be refreshed only when a page is really about to load, and still before that load. Which URLs load and how the title changes must stay the same.

The cost sits in parseRuntimeParam. As soon as the type is 19, it calls refreshCookieUrl on the AppNetOperationManager instance, and only then reads the message data. Everything that decides whether a page will open comes later: the null test, the two type tests, the empty string test and the empty url test. The existing comment admits as much, saying the refresh happens even when the data is unusable.

The only reason I can find in this method for the refresh is the load that follows it. The browser presumably needs up to date cookies when it requests the page. If nothing is requested, nothing here benefits. What refreshCookieUrl costs has to be checked in the manager, but from its name it probably does more than set a field, and it runs synchronously inside message handling, just when the user is waiting for a page to appear.

Skipping it is not purely theoretical. The program's own jump code sends a type 19 message whose data comes from createAdEntity, with a title and a url held in variables. That factory copies both values into the entity without checking them, so an empty url reaches this page as an ordinary AdEntity. It is then rejected here, after the refresh has already been paid for.

The remedy is to work out the URL first and touch the manager afterwards. I put the question of which URL the data asks for into a small private static method, getRequestedUrl, next to createAdEntity, since one builds the entity and the other reads it. It returns the string itself for String data, the url field for an AdEntity, and null for anything else. parseRuntimeParam then makes a single emptiness test, and past that point a load is certain.

A smaller alternative would be to leave the nested branches alone and put the refresh in front of each of the two loadUrl calls. That saves the same work, but the rule that a refresh goes with a load would then live in two places, and a third kind of data could easily miss it. With the URL resolved up front there is one refresh, directly followed by one load. I also considered remembering the last URL and skipping repeated loads, but that would stop a user from reopening a page to get fresh content, which is a different behaviour and not wanted here.

Take a type 19 message carrying createAdEntity("Account", ""). Today the type test passes, the cookie URL is refreshed, the entity branch is entered, TextUtils.isEmpty is true for the url, and the method returns: one refresh, no load, title untouched. With the new order getRequestedUrl gives "", the emptiness test returns at once, and there is no refresh, no load and no title change. Null data, an empty string or, say, an Integer end the same way.

Now take the plain string "about:blank". Today it causes one refresh and then loadUrl("about:blank"), and the new flow does exactly that, in that order. For createAdEntity("Account", "about:blank") there is again one refresh and one load, after which setTitle stores "Account". The order matters, because refreshing after the load could let the request go out with old cookies, so the refresh stays immediately ahead of loadUrl.

The title rules need care in the flattened version. A title may change only together with a load, and a null title must leave the stored one alone, while an empty title still overwrites it. The early return on an empty URL guarantees the first, and I keep the null comparison as it is for the second. String data never carries a title, so the title step remains behind an AdEntity check. Dropping the separate null tests on the data is safe because instanceof is false for null, and TextUtils.isEmpty covers null as well as "", which matches the old string check.

One difference is visible outside the method: a type 19 message with nothing to open no longer refreshes the cookie URL as a side effect. I doubt that anything depends on an unusable message for that, but it is worth a quick search for other callers of refreshCookieUrl. The comment claiming the opposite has to go, and the description at the top of the class should state the new condition.

A test should pin down the pairing of the two calls. For null data, "", an entity with a null or empty url and an unrelated object, it should see no refresh, no load and an unchanged title. For a non-empty string and an entity with a url, it should see exactly one refresh followed by one load. A message of another type should still do nothing, and an entity with a null title should load while keeping the earlier title.

@@ -3,7 +3,8 @@
  * message of type 19. The message data may be a plain URL string or an AdEntity carrying a url and
  * title. The title is only stored, and getTitleStruct reports it later. onPageFinishInflate must
  * run before parseRuntimeParam, because loading goes through the webView field it sets. Most
- * lifecycle and container callbacks do nothing.
+ * lifecycle and container callbacks do nothing. The cookie URL is refreshed only for a message that
+ * leads to a load, right before that load.
  */
 package com.evtanix.android.component.onlinehall;
 
@@ -46,6 +47,21 @@
         entity.title = title;
         entity.url = url;
         return entity;
+    }
+
+    /**
+     * Returns the URL that the data of a type 19 message asks for. The result is null or empty when
+     * there is nothing to load.
+     */
+    private static String getRequestedUrl(Object data) {
+        // String data is treated directly as the URL.
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof AdEntity) {
+            return ((AdEntity) data).url;
+        }
+        return null;
     }
 
     @Override
@@ -102,33 +118,26 @@
 
     @Override
     public void parseRuntimeParam(BridgeMessage message) {
-        if (message == null) {
+        // Only type 19 messages are handled.
+        if (message == null || message.getType() != 19) {
             return;
         }
-        // Only type 19 messages are handled. The cookie URL is refreshed before the data is
-        // inspected, so it happens even when the data is unusable.
-        if (message.getType() == 19) {
-            AppNetOperationManager.getInstance().refreshCookieUrl();
-            Object data = message.getData();
-            // String data is treated directly as the URL, and an empty string loads nothing.
-            if (data != null && data instanceof String) {
-                String url = data.toString();
-                if (url != null && !"".equals(url)) {
-                    webView.loadUrl(url);
-                }
-            } else if (data != null && data instanceof AdEntity) {
-                AdEntity adEntity = (AdEntity) data;
-                // A missing url returns before the title is touched, so the title only changes
-                // together with a load.
-                if (TextUtils.isEmpty(adEntity.url)) {
-                    return;
-                }
-                webView.loadUrl(adEntity.url);
-                // Only the field changes; the new title takes effect the next time getTitleStruct
-                // is called.
-                if (adEntity.title != null) {
-                    setTitle(adEntity.title);
-                }
+        Object data = message.getData();
+        String url = getRequestedUrl(data);
+        // Without a url there is no load, so the cookie URL is not refreshed and the title is not
+        // touched.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The refresh must come before the load that relies on it.
+        AppNetOperationManager.getInstance().refreshCookieUrl();
+        webView.loadUrl(url);
+        if (data instanceof AdEntity) {
+            AdEntity adEntity = (AdEntity) data;
+            // Only the field changes; the new title takes effect the next time getTitleStruct
+            // is called.
+            if (adEntity.title != null) {
+                setTitle(adEntity.title);
             }
         }
     }
